When the sound wave is sent and the device never answers, the add-device step gets stuck. Two minutes later the configuration quietly stops, but the screen still says it is sending, the wave icon cannot be tapped and the next button stays disabled. The user has to leave the step and come back to try again.

When the two minutes run out without a result, the step should return to its opening prompts with the wave icon ready to tap, so another attempt can start with its own full time limit. A result that has already arrived must stay on screen untouched.

The fault is in what happens when the timeout task finishes. Its onFinish does two things: it sets isElianStart to false and logs "time finish, stop elian finish.". Nothing there touches the screen. Sending the wave, by contrast, changes a good deal of it: the label under the icon goes to GONE, the icon switches to the sending animation and becomes unclickable, the first tip reads add_dev_sending, and the second tip is hidden.

Only the result handler makes the icon clickable again. That is fine when the device answers. When it does not, the flag says Elian is idle and a new start would be accepted, but the one control that could ask for it ignores taps. The internal state recovers and the visible state does not, so this is a missing exit from the sending state rather than a wrong timer.

Take a send at time zero with no answer. Under the present lines the delayed task fires after 2 * 60 * 1000, that is 120000 ms, stops Elian, and onFinish sets isElianStart to false. The icon is still unclickable, the tip still says sending, and next is still disabled. With the new lines the same moment stops the ripple, puts the opening tips back, makes the second tip and the icon label visible, restores the normal icon image and makes it clickable. A second tap then reaches startElian with isElianStart false.

Now take an answer after 30 seconds with no resend. The result handler has already shown its own tips and enabled next, and the timer still fires at 120 seconds. If the timeout restored the opening prompts unconditionally, it would wipe out a success message while the user is reading it. isElianStart cannot tell these cases apart, because it is still true in both when the timer fires. I therefore need a separate fact, whether a wave is still waiting for its result, and I keep it in isWaveSending: set when the icon is disabled, cleared when the icon is restored. In this second example it is false at the timeout, so only the Elian bookkeeping runs.

I could read the same fact from the icon's clickable state, but that makes a decision depend on a view property that someone may later alter for a different reason. I could also call the result handler from the timeout, since it already restores everything. That would be wrong: it announces that something was received and enables next, letting the user move on after an attempt that got no answer. The timeout has to share the icon part of that handler and nothing else, so I pull those three icon lines into restoreWaveIcon and leave the result texts and the next button where they are.

For the wording after a timeout I reuse the opening tips. They tell the user how to start a wave, which is exactly what is possible again at that point. A dedicated "no answer" text might be friendlier, but it needs new string resources and translations, and the defect is the dead screen, not the phrasing. Moving the tip setup out of initUi into showStartTips means the first display and the retry display cannot drift apart. Next needs no handling on timeout, because it is already disabled while a wave is being sent.

The timeout task itself also deserves attention. It is currently built once in initUi, and every start posts that same object. Once retrying after a timeout becomes an ordinary path, the second start would post a task that has already run to completion. I have not checked whether SimpleTask tolerates that, and a one-shot implementation would leave the second attempt with no timeout at all. Building a new task in startElian, just before postDelay, avoids relying on it and gives each new start its own two-minute limit.

A task per start also gives me an identity to compare. The background part sleeps 500 ms after stopping Elian, so the view can go away, or a new view can begin a new run, before onFinish arrives. handleElianTimeout acts only if the task it receives is still the one in mStopElianTask. View teardown probably drops that reference, which I take from the field's role and will confirm, and then a late finish is ignored instead of asking for resources or clearing the flag of a newer run.

I also do not want to assume which thread calls onFinish. It probably runs on the main thread, but setting a boolean never depended on that, whereas changing views does. Posting through mWaveSend puts the comparison, the flag and the view work together on the UI thread in either case. Going through the message handler would need another numeric code sharing the space of the incoming notification codes, and a plain post avoids choosing one.

One case remains that I accept. If a result comes in and the user sends again while Elian is still running, the existing timer is the one that expires, so that resend may see less than two minutes. Previously that also ended in the frozen screen; now isWaveSending is true again, so the timeout hands the icon back and the next tap gets a fresh window. Extending the running window would be a separate decision about how long Elian may stay on.

The impact outside the fragment is nil. The activity still creates it through newInstance and the view binding still calls doClick, and neither signature changes. The comments that say the task is built in initUi, and that only the result handler re-enables the icon, would become false, so they have to change with the code. I also reset isWaveSending in initUi, so that a recreated view does not begin with a waiting state left over from the old one.

A test should pin down four things. A timeout with no result makes the icon clickable, shows the opening tips and leaves next disabled. A result followed by the timeout keeps the result texts and leaves next enabled. A second send after a timeout calls sendElian again and schedules another task. Finally, finishing a task that is no longer the current one changes neither the views nor isElianStart.

@@ -1,6 +1,7 @@
 /*
- * Runs the sound-wave step of adding a Wi-Fi device. On view creation it shows tips, plays a
- * prompt audio and builds a task that stops Elian after a timeout. Tapping the wave icon raises
+ * Runs the sound-wave step of adding a Wi-Fi device. On view creation it shows tips and plays a
+ * prompt audio. Each Elian start schedules a task that stops Elian after a timeout and, if no
+ * result has come by then, restores the idle UI for another try. Tapping the wave icon raises
  * the volume to maximum and starts Elian with an auth mode taken from the current network's scan
  * capabilities. It then sends mParam1 and mParam2 as a sound wave on a background thread. A
  * notification with code 177 passes from onNotify through mHandler to onHandler, which restores
@@ -81,9 +82,15 @@
      */
     private boolean isElianStart;
     /**
-     * Built in initUi and posted by startElian with a two-minute delay.
+     * Built anew and posted by startElian with a two-minute delay; null while no timeout is
+     * pending.
      */
     private SimpleTask mStopElianTask;
+    /**
+     * True from sendWave until a result or the timeout restores the icon. Tells the timeout
+     * whether the screen still waits for a result.
+     */
+    private boolean isWaveSending;
 
     /**
      * Set in onAttach, which runs before onCreate, so the WifiConfigManager built in onCreate gets
@@ -221,15 +228,9 @@
     }
 
     private void initUi() {
-        // 设置提示
-        String tipStr = getResources().getString(R.string.wave_config_third_tips1);
-        // Passes the tip, the start-text string and red to StringFormatUtil and shows the
-        // formatted result.
-        StringFormatUtil lStringFormatUtil = new StringFormatUtil(mActivity, tipStr,
-                getResources().getString(R.string.wave_config_start_text), R.color.red).fillColor();
-        mTip1.setText(lStringFormatUtil.getResult());
-
-        mTip2.setText(R.string.wave_config_third_tips2);
+        // A recreated view starts idle, whatever the previous one was waiting for.
+        isWaveSending = false;
+        showStartTips();
 
         // Next stays disabled until handleWaveConfigResult runs for message 177.
         mNextBtn.setEnabled(false);
@@ -238,11 +239,15 @@
         String audioFilePath = mActivity.getAudioFilePath(2);
 
         AudioUtil.getInstance().playSoundOfAsset(audioFilePath);
-
-        // Created here but not scheduled; startElian posts it. In the background it stops Elian
-        // and sleeps 500 ms unless the thread is already interrupted, then onFinish clears
-        // isElianStart.
-        mStopElianTask = new SimpleTask() {
+    }
+
+    /**
+     * Only builds the task; startElian posts it. In the background it stops Elian and sleeps
+     * 500 ms unless the thread is already interrupted, then onFinish passes the task to
+     * handleElianTimeout.
+     */
+    private SimpleTask createStopElianTask() {
+        return new SimpleTask() {
             @Override
             public void doInBackground() {
                 try {
@@ -259,7 +264,14 @@
 
             @Override
             public void onFinish(boolean success) {
-                isElianStart = false;
+                final SimpleTask task = this;
+                // Posted through the view so that the UI work always runs on the UI thread.
+                mWaveSend.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleElianTimeout(task);
+                    }
+                });
                 MyLog.v(TAG, "time finish, stop elian finish.");
             }
         };
@@ -273,8 +285,9 @@
         mWaveSendTxt.setVisibility(View.GONE);
         mWaveSend.setImageResource(R.drawable.ic_send_wave_anim);
         // The icon stays unclickable while sending, so the wave cannot be sent twice;
-        // handleWaveConfigResult makes it clickable again.
+        // restoreWaveIcon makes it clickable again after a result or the timeout.
         mWaveSend.setClickable(false);
+        isWaveSending = true;
 
         mTip1.setText(R.string.add_dev_sending);
         mTip2.setVisibility(View.GONE);
@@ -321,6 +334,8 @@
         // 2. 开启ELIAN
         PlayUtil.sendElian(mParam1, mParam2, mAuthMode);
         // 3. 开启定时任务
+        // A fresh task per start, so a retry never posts one that has already run.
+        mStopElianTask = createStopElianTask();
         SimpleTask.postDelay(mStopElianTask, 2 * 60 * 1000);
 
         isElianStart = true;
@@ -393,11 +408,55 @@
         mTip2.setText(R.string.wave_config_third_tips2_1);
         mTip2.setVisibility(View.VISIBLE);
 
+        restoreWaveIcon();
+
+        mNextBtn.setEnabled(true);
+    }
+
+    /**
+     * Runs on the UI thread once the timeout task has stopped Elian. If no result has come, the
+     * opening prompts return and the wave can be sent again; next stays disabled.
+     */
+    private void handleElianTimeout(SimpleTask task) {
+        // A task that is no longer the current one belongs to a destroyed view or an older run.
+        if (mStopElianTask != task) {
+            return;
+        }
+        mStopElianTask = null;
+        isElianStart = false;
+
+        // A result that has already arrived keeps its texts and the enabled next button.
+        if (!isWaveSending) {
+            return;
+        }
+
+        mRippleBackground.stopRippleAnimation();
+        showStartTips();
+        mTip2.setVisibility(View.VISIBLE);
+        restoreWaveIcon();
+    }
+
+    /**
+     * Shows the prompts that tell the user how to start the wave, with the start text in red.
+     */
+    private void showStartTips() {
+        // 设置提示
+        String tipStr = getResources().getString(R.string.wave_config_third_tips1);
+        StringFormatUtil lStringFormatUtil = new StringFormatUtil(mActivity, tipStr,
+                getResources().getString(R.string.wave_config_start_text), R.color.red).fillColor();
+        mTip1.setText(lStringFormatUtil.getResult());
+
+        mTip2.setText(R.string.wave_config_third_tips2);
+    }
+
+    /**
+     * Makes the wave icon ready for the next tap and ends the waiting state.
+     */
+    private void restoreWaveIcon() {
+        isWaveSending = false;
         mWaveSend.setClickable(true);
         mWaveSend.setImageResource(R.drawable.selector_send_wave_icon);
         mWaveSendTxt.setVisibility(View.VISIBLE);
-
-        mNextBtn.setEnabled(true);
     }
 
     /**
